On the update profile screen, a photo taken with the camera immediately replaces the avatar in the pending request. Nothing undoes that. If the shot is bad, or was taken by mistake, the user can only take another photo or leave the screen and lose the rest of their edits.

The screen should offer a way to drop the picked photo and go back to the stored avatar, so that submitting leaves the avatar untouched. The layout should be able to tell whether a new photo is pending, so a restore control only appears when it would do something.

The stored avatar arriving late should also not hide a photo already taken.

Today the view model keeps two pieces of avatar state. `mAvatar` is the string the screen shows. `mUpdateProfileRequest` carries the file that will be uploaded. `onGetUserSuccess` sets `mAvatar` from `user.getAvatar()` and raises `BR.avatar`. A successful camera result in `onActivityResult` does three things: it puts `mPhoto` into the request with `setAvatar(mPhoto)`, switches `mAvatar` to `mPhoto.getPath()`, and raises `BR.avatar` again. After that, the only things that touch either value are another camera result, a late `onGetUserSuccess`, or the activity finishing. The user's original avatar is not kept anywhere once it has been overwritten, so the view model has nothing to go back to.

I want to remember the stored avatar separately and keep a flag saying a camera photo is pending. Then I can offer a click handler that reverses exactly what `onActivityResult` did. A new field `mOriginalAvatar` is filled in `onGetUserSuccess`, and a boolean `mAvatarChanged` becomes true on a successful camera result. The handler `onClickRestoreAvatar` clears the request's avatar, puts `mAvatar` back to the original, resets the flag and notifies. The handler follows the `onClickXxx(View)` shape of the other handlers, so the layout can bind it the same way it binds `onClickPickAvatar`.

I also expose the flag through a `@Bindable isAvatarChanged()`, and raise `BR.avatarChanged` whenever it flips. This lets the layout show the restore control only while a photo is pending.

I considered deriving "changed" from the strings, by comparing `mAvatar` with `mPhoto.getPath()`. An explicit flag reads more plainly and does not rest on the stored avatar never being a local path. I also considered asking the request whether it holds a file. I would rather not depend on a getter of the request class whose exact shape I have not checked here.

Once the original is remembered, there is an ordering issue. `getUser` is called from the constructor and its answer probably arrives asynchronously. If a photo is taken before the answer lands, today's `onGetUserSuccess` overwrites `mAvatar` with the stored address. The request, however, still holds the photo, so the screen shows one avatar and the submit sends another. With the flag available, `onGetUserSuccess` records the original but only replaces `mAvatar` when no photo is pending. It still raises `BR.avatar`, because the fragment's callback uses that notice to redraw name and birthday.

Example one: the stored user has an http avatar address, and the user takes a photo. Today `mAvatar` becomes the cache path ending in `avatar.jpg`, and the request holds that file with no way back. With the change, the same happens and `isAvatarChanged()` reads true. Tapping restore makes `mAvatar` the http address again, sets the request's avatar to null, makes `isAvatarChanged()` false, and deletes the cache file. The next `onCickSubmit` then sends name and birthday without a file.

Example two: the camera result arrives before the user does. Today, `onGetUserSuccess` puts the http address on screen while the photo stays in the request. With the change, the photo path stays on screen, `mOriginalAvatar` holds the address, and restore still works afterwards.

Edge cases need care. Restore before any photo is a no-op thanks to the early return on `!mAvatarChanged`, so tapping it early cannot clear anything. Restore before the user has loaded, with a photo pending, sets `mAvatar` to null. A later `onGetUserSuccess` then fills it, because the flag is false again. Deleting `mPhoto` on restore is safe: it is a fixed cache file that `takePhoto` hands to the camera again by content URI, and the camera recreates it.

Passing null to `setAvatar` assumes the presenter treats a missing avatar as "unchanged". That is probably already so, since a request with no photo taken is sent that way today, but it still has to be checked. `BR.avatarChanged` is generated from the new `@Bindable` getter. The new notifications also reach the fragment's property callback, which only redraws fields, so that is harmless. The layout needs a control bound to the new handler and visibility before users see any of this.

A test should pin down four things. A camera result with `RESULT_OK` flips `isAvatarChanged()` to true. Restore returns `getAvatar()` to the user's value and the flag to false. Restore without a photo leaves everything untouched. `onGetUserSuccess` after a photo keeps the photo path as the avatar.

@@ -59,6 +59,14 @@
      * BindingUtils picks how to show each.
      */
     private String mAvatar;
+    /**
+     * The avatar from the stored user, kept so a picked photo can be dropped again.
+     */
+    private String mOriginalAvatar;
+    /**
+     * True while a photo from the camera is in the request in place of the stored avatar.
+     */
+    private boolean mAvatarChanged;
 
     UpdateProfileViewModel(Context context, Navigator navigator, DialogManager dialogManager,
             UpdateProfileContract.Presenter presenter, RequestPermissionManager permissionManager,
@@ -95,7 +103,11 @@
         mUpdateProfileRequest.setUserId(user.getId());
         mUpdateProfileRequest.setName(user.getName());
         mUpdateProfileRequest.setBirthday(user.getBirthday());
-        mAvatar = user.getAvatar();
+        mOriginalAvatar = user.getAvatar();
+        // A photo taken before the user arrived stays on screen and in the request.
+        if (!mAvatarChanged) {
+            mAvatar = mOriginalAvatar;
+        }
         // The fragment's callback ignores which property changed, so this notice also redraws its
         // name and birthday fields.
         notifyPropertyChanged(BR.avatar);
@@ -133,7 +145,9 @@
             // A plain file path, so loadImage sets it on the view directly instead of loading it
             // through Picasso.
             mAvatar = mPhoto.getPath();
+            mAvatarChanged = true;
             notifyPropertyChanged(BR.avatar);
+            notifyPropertyChanged(BR.avatarChanged);
         }
     }
 
@@ -153,6 +167,29 @@
     @Bindable
     public String getAvatar() {
         return mAvatar;
+    }
+
+    @Bindable
+    public boolean isAvatarChanged() {
+        return mAvatarChanged;
+    }
+
+    /**
+     * Drops the photo taken with the camera and shows the stored avatar again, so a submit leaves
+     * the avatar as it was.
+     */
+    public void onClickRestoreAvatar(View view) {
+        // Nothing to undo until a photo has been taken.
+        if (!mAvatarChanged) {
+            return;
+        }
+        mUpdateProfileRequest.setAvatar(null);
+        mAvatar = mOriginalAvatar;
+        mAvatarChanged = false;
+        // The cache file is only a copy for this screen; the next photo writes it again.
+        mPhoto.delete();
+        notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.avatarChanged);
     }
 
     public UpdateProfileAdapter getUpdateProfileAdapter() {
